Converting an OrganizationTransaction back to its flat record never fails, even when the key is broken. A missing composite ID, SysRelation, Organization or Transaction quietly becomes a null relation or an ID of 0. A transaction id beyond the int range is cut down to its low 32 bits, so a wrong record can reach storage looking valid.

Callers that want to catch this need an opt-in strict conversion that refuses an incomplete key or an oversized transaction id, with a message naming the problem. The existing conversion must keep behaving exactly as it does today.

Today `toModel` reads each part of the composite key through its own private getter. `orgCompositeIDSysRelationRelation` returns null if the DTO, its composite ID or its SysRelation is missing. `orgCompositeIDOrganizationOrganizationID` returns 0 in the same cases. `orgCompositeIDTransactionTransactionId` returns a long, also 0 when anything is missing, and `toModel` narrows it with a plain `(int)` cast. The existing comment says so: 2147483648 becomes -2147483648.

That design is lenient on purpose, and the Javadoc says so: "an absent organization looks the same as ID 0". It also means the caller has no way to tell a real organization 0 from a missing one. It cannot tell a real negative transaction id from a truncated large one either. The record constructor takes `organizationID, relation, transactionID, documentID`, so a half-filled DTO produces a fully formed `OrganizationTransactionData` that nothing downstream can tell apart from a good one.

I don't want to change the lenient path. `toModel(OrganizationTransaction)` is the interface method, and anything injecting the mapper relies on it never throwing for a non-null DTO. So the strictness has to be opt-in. The simplest shape that fits this class is a second public `toModel` taking a `boolean requireCompleteKey`. The interface method becomes a one-line delegate passing `false`. With `false` the body runs exactly the lines it runs now, so results are unchanged for every existing caller.

I considered changing the private getters themselves to throw, or giving them a flag. That would mix two behaviours into helpers whose contract, stated in their Javadoc, is "return null or zero when absent". It would also force the flag through three signatures. Another option is `Math.toIntExact` on the cast line. That only covers the overflow half, and it would change the lenient path's behaviour. A separate private validator, `checkCompleteKey`, keeps the getters' contracts intact. It runs once before any reading and puts all the strict rules in one place. The cost is that the key chain is walked twice in strict mode. These are plain getters on small DTOs, so that does not matter.

The validator throws `IllegalArgumentException`, which fits a bad argument and needs no import. It checks the parts in key order and names the first one at fault. A missing composite ID gives "OrganizationTransaction has no composite ID". A missing SysRelation, or a SysRelation whose relation string is null, gives "...has no relation". I treat the null string as missing because the relation is the part of the key that carries meaning, and the stub built by `organizationTransactionDataToSysRelation` holds nothing else. A missing Organization or Transaction gets its own message. Finally, the transaction id is compared against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and the message includes the offending value.

The null DTO case stays as it is in both modes. The strict overload checks `organizationTransaction == null` first and returns null, before any validation. So `toModel(null, true)` returns null rather than throwing. That keeps the two entry points consistent, and the validator can assume a non-null argument.

An organization ID of 0 on a present Organization is accepted in strict mode. The validator only checks that the Organization object exists. It does not judge the int inside, because 0 may well be a legitimate ID and the mapper has no basis to reject it. Likewise, a transaction id of exactly `Integer.MAX_VALUE` or `Integer.MIN_VALUE` passes, since the bounds are inclusive. Only values strictly outside them are refused.

Take a DTO with relation "B", organization 3, transaction 42 and documentID "D1". Under the present lines, and under both modes of the new lines, it gives `OrganizationTransactionData(3, "B", 42, "D1")`. Now take a DTO whose Transaction holds 2147483648 and whose other parts match the first example. Today it gives `(3, "B", -2147483648, "D1")`, and so does the lenient call after the change. The strict call throws with the message "transactionId 2147483648 does not fit in an int".

A DTO with a composite ID but no Transaction gives `(3, "B", 0, "D1")` today and from the lenient call. The strict call throws "OrganizationTransaction composite ID has no Transaction".

Several comments become incomplete and need mending. The file header says the private getters return null or zero when the chain is absent. That is still true of the getters, but it should mention that the strict mapping rejects such a DTO first. The cast comment should say truncation happens only on the lenient path. The organization and transaction getter Javadocs get the same qualification. The `toModel` Javadoc moves onto the new overload and describes both modes, and the interface method gets a short note that it is the lenient form.

`toDTO` and the protected stub builders are untouched. They always produce all three stubs from a record, so anything they build passes the strict check unless the record's relation is null. A round trip of `toModel(toDTO(x, repo), true)` should give back a record equal to `x` for any `x` whose relation is not null.

Tests should pin down several things. The lenient call returns exactly today's values for the missing-part and overflow cases above. The strict call returns the same record as the lenient one for a complete key. Each missing part, including a null relation string, throws with its own message. Both int bounds are accepted, while `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` are rejected. A null DTO returns null in strict mode. The round trip through `toDTO` holds.

@@ -3,8 +3,9 @@
  * composite key has three parts: a SysRelation, an Organization and a Transaction. toDTO builds
  * that key from the flat record using the protected helpers, each of which creates a fresh stub
  * holding one value, and then copies the documentID. toModel reverses this using the private
- * getters, which return null or zero when any part of the key chain is absent. The class holds no
- * fields, so one instance can serve every caller.
+ * getters, which return null or zero when any part of the key chain is absent. Callers that want
+ * such a DTO refused instead can ask for the strict mapping, which also rejects a transaction id
+ * that does not fit in an int. The class holds no fields, so one instance can serve every caller.
  */
 package org.seldavik.foundationdb.server.model.organization;
 
@@ -44,13 +45,26 @@
     }
 
     /**
-     * Returns null for a null DTO. Otherwise each key part is read independently, so a DTO with a
-     * key but no Transaction still gives its relation and organization ID, with transactionID 0.
+     * Lenient mapping: the same as toModel(organizationTransaction, false).
      */
     @Override
     public OrganizationTransactionData toModel(OrganizationTransaction organizationTransaction) {
-        if (organizationTransaction == null) {
-            return null;
+        return toModel(organizationTransaction, false);
+    }
+
+    /**
+     * Returns null for a null DTO. When requireCompleteKey is false each key part is read
+     * independently, so a DTO with a key but no Transaction still gives its relation and
+     * organization ID, with transactionID 0. When it is true, a missing composite ID, relation,
+     * Organization or Transaction, or a transaction id outside the int range, throws
+     * IllegalArgumentException instead.
+     */
+    public OrganizationTransactionData toModel(OrganizationTransaction organizationTransaction, boolean requireCompleteKey) {
+        if (organizationTransaction == null) {
+            return null;
+        }
+        if (requireCompleteKey) {
+            checkCompleteKey(organizationTransaction);
         }
 
         String relation = null;
@@ -60,8 +74,9 @@
 
         relation = orgCompositeIDSysRelationRelation(organizationTransaction);
         organizationID = orgCompositeIDOrganizationOrganizationID(organizationTransaction);
-        // The helper returns a long and the cast keeps only the low 32 bits. For example,
-        // 2147483648 (2^31) becomes -2147483648.
+        // The helper returns a long and, in the lenient mapping, the cast keeps only the low 32
+        // bits. For example, 2147483648 (2^31) becomes -2147483648. The strict mapping has
+        // already rejected such values.
         transactionID = (int) orgCompositeIDTransactionTransactionId(organizationTransaction);
         documentID = organizationTransaction.getDocumentID();
 
@@ -162,8 +177,8 @@
     }
 
     /**
-     * Returns 0 when the DTO, its key or its Organization is missing, so an absent organization
-     * looks the same as ID 0.
+     * Returns 0 when the DTO, its key or its Organization is missing, so in the lenient mapping an
+     * absent organization looks the same as ID 0. The strict mapping rejects it beforehand.
      */
     private int orgCompositeIDOrganizationOrganizationID(OrganizationTransaction organizationTransaction) {
         if (organizationTransaction == null) {
@@ -183,7 +198,8 @@
     }
 
     /**
-     * Works like the organization getter but returns a long. The caller narrows it to an int.
+     * Works like the organization getter but returns a long. The caller narrows it to an int,
+     * after the strict mapping has checked that it fits.
      */
     private long orgCompositeIDTransactionTransactionId(OrganizationTransaction organizationTransaction) {
         if (organizationTransaction == null) {
@@ -202,4 +218,30 @@
         return transactionId;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the first part of the key that is missing, or the
+     * transaction id when it lies outside the int range and would otherwise be silently narrowed.
+     */
+    private void checkCompleteKey(OrganizationTransaction organizationTransaction) {
+        OrganizationTransactionID compositeID = organizationTransaction.getCompositeID();
+        if (compositeID == null) {
+            throw new IllegalArgumentException("OrganizationTransaction has no composite ID");
+        }
+        SysRelation sysRelation = compositeID.getSysRelation();
+        if (sysRelation == null || sysRelation.getRelation() == null) {
+            throw new IllegalArgumentException("OrganizationTransaction composite ID has no relation");
+        }
+        if (compositeID.getOrganization() == null) {
+            throw new IllegalArgumentException("OrganizationTransaction composite ID has no Organization");
+        }
+        Transaction transaction = compositeID.getTransaction();
+        if (transaction == null) {
+            throw new IllegalArgumentException("OrganizationTransaction composite ID has no Transaction");
+        }
+        long transactionId = transaction.getTransactionId();
+        if (transactionId < Integer.MIN_VALUE || transactionId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("transactionId " + transactionId + " does not fit in an int");
+        }
+    }
+
 }
